The bottom inset foreground of a NavigationView currently depends on the view being exactly as tall as the activity's content view. A navigation view that starts below an app bar but still runs down to the bottom of the content gets no foreground behind the navigation bar, while one of equal height that sits lower or higher than the content does get it. The foreground should depend on whether the view actually ends where the content ends. The navigation bar colour condition, the view's own opt-in flag and the top inset behaviour should stay as they are.

The bottom foreground is switched by three conditions joined together: the height of the activity's content view equals the height of the navigation view, the navigation bar colour has non-zero alpha, and navigationView.m is true. The last two are about whether a foreground is wanted at all. The first is meant to answer whether the view lies against the bottom, but it only compares two sizes. Equal sizes imply a shared lower edge only when both views also start at the same y, and nothing in that condition checks this.

Two layouts show the gap. Say the content view starts at screen y 0 and is 2000 pixels tall. A navigation view below an app bar, at y 200 with height 1800, ends at 2000, right at the bottom, yet 2000 == 1800 is false and the foreground is off. With the edges compared, 200 + 1800 equals 0 + 2000, so it is on, given the other two conditions. In the other direction, a view 2000 tall placed at y 300 passes the height check today although it ends at 2300. Comparing 2300 with 2000 turns it off. The plain case, both at y 0 and 2000 tall, is true either way.

The top half of the listener already works by position: it reads the view's screen location into navigationView.i and treats y 0 as the top. I want the bottom to be judged in the same coordinates. Loosening the height test, for instance by accepting any view shorter than the content, would switch the foreground on for a panel floating in the middle. Comparing getBottom() values would be wrong too, since those are relative to each view's own parent, and the two views need not share one. Screen positions avoid both problems.

Since the same sum is needed for the navigation view and for the content view, I put it in one small helper that takes the view and the array to fill. For the navigation view I pass navigationView.i, so the array is still filled before atTop reads it, and that test keeps its meaning. The content view needs its own array. Writing its position into navigationView.i would leave the wrong view's coordinates there for anything else that reads that field later. I keep the second array as a private field, because this callback runs on every global layout pass and should not allocate each time.

I compare the edges with strict equality, as the height check does. A view that runs past the content's lower edge is not aligned with it, and a foreground placed at the view's own lower edge would probably land out of sight. When the content view itself starts lower on the screen, say at y 80 with height 1920, a navigation view at y 80 with the same height still matches, because the offset counts on both sides.

The bottom decision moves into its own method, called only when an Activity has been found. With no Activity the setter is still not called and the flag keeps its last value, so the existing comment about that remains true. The class comment, however, says the view must be as tall as the content view, and that has to be reworded. It is still worth checking on a device that a view under an app bar receives a bottom inset from its parent, since the flag probably paints nothing without one.

A test should pin the two layouts above, the aligned full-height case, and a short view that ends above the content's lower edge, which must stay off. It should also confirm that a fully transparent navigation bar colour or a false navigationView.m keeps the foreground off even when the edges match, and that navigationView.i still holds the navigation view's own position after a pass.

@@ -3,8 +3,9 @@
  * position and its host Activity. The view counts as at the top when its screen y, read into
  * navigationView.i, is 0; that sets presenter.v, the top padding of presenter.a (presenter.x when
  * presenter.b has no children, else 0) and, with navigationView.l, the top inset foreground. The
- * bottom foreground is drawn only if the view is as tall as the content view, the navigation bar
- * colour has non-zero alpha and navigationView.m is true.
+ * bottom foreground is drawn only if the view's lower edge on screen is also the lower edge of the
+ * content view, whatever the view's height, the navigation bar colour has non-zero alpha and
+ * navigationView.m is true.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // Screen position of the content view. Kept apart from navigationView.i, which holds the
+    // view's own position, and reused so that layout passes do not allocate.
+    private final int[] contentLocation = new int[2];
 
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -27,7 +31,8 @@
     @Override
     public final void onGlobalLayout() {
         NavigationView navigationView = this.navigationView;
-        navigationView.getLocationOnScreen(navigationView.i);
+        // Also fills navigationView.i, whose y decides atTop below.
+        int bottom = bottomOnScreen(navigationView, navigationView.i);
         int[] location = navigationView.i;
         boolean atTop = location[1] == 0;
         lc7 presenter = navigationView.g;
@@ -56,9 +61,27 @@
         // With no Activity in the context chain, setDrawBottomInsetForeground is not called and
         // the bottom flag keeps its last value.
         if (activity != null) {
-            boolean fullHeight = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
-            boolean visibleNavigationBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            navigationView.setDrawBottomInsetForeground(fullHeight && visibleNavigationBar && navigationView.m);
+            updateBottomInset(activity, bottom);
         }
     }
+
+    /**
+     * Sets the bottom inset foreground from the screen y of the view's lower edge. Edges are
+     * compared rather than heights, so a view that starts below an app bar and runs down to the
+     * end of the content counts, and one as tall as the content but offset from it does not.
+     */
+    private void updateBottomInset(Activity activity, int bottom) {
+        View content = activity.findViewById(android.R.id.content);
+        boolean atBottom = bottom == bottomOnScreen(content, contentLocation);
+        boolean visibleNavigationBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+        navigationView.setDrawBottomInsetForeground(atBottom && visibleNavigationBar && navigationView.m);
+    }
+
+    /**
+     * Reads the view's screen position into location and returns the screen y of its lower edge.
+     */
+    private static int bottomOnScreen(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
 }
